When the sensor restarts, the NFG and DPI directories under server.home are supposed to be wiped before the new sensor starts. Today one pass is made after a fixed ten-second pause. If the old process still holds a file, or any single entry cannot be removed, deletion silently stops partway. The sensor is then relaunched on a half-cleared tree, and the logs do not say what was left behind.

Clearing should be best-effort across the whole tree. Entries that are still locked should be retried for a bounded time before the launch goes ahead. A directory that does not exist should count as already clear, and anything that really cannot be removed should be reported by path.

The restart waits ten seconds and then calls deleteDirectory once on server.home/NFG and once on server.home/DPI. It ignores both return values and moves straight on to building and executing the launch command. The ten seconds is a guess at how long the previous sensor JVM needs to let go of its files. Nothing checks whether that guess held. If any file is still open, especially on Windows where open files cannot be deleted, its delete returns false.

The bigger problem is inside deleteDirectory. As its doc comment says, the first child that fails stops the walk and returns false. Every sibling after the stuck entry is left alone, whether or not it could have been deleted. The order of listFiles is unspecified, so how much of NFG survives depends on where the locked file falls in that order. A single locked file can leave most of the tree in place, and the new sensor then starts on stale data. A second problem is that the code does not check whether listFiles returns null. That happens on an I/O error or a permission problem, and the loop then throws a NullPointerException. main's catch block catches it, logs it, and the launch never happens.

I am fixing this in two layers. First, deleteDirectory becomes best-effort. It visits every child, records whether all of them went away, and returns false at the end if any did not. A directory with a leftover child is not attempted at all, because deleting it would fail anyway, and a log line says so. When listFiles gives null, the walk logs the path and returns false for that subtree, so the whole restart no longer aborts. A delete that fails also logs its absolute path, which gives the operator the exact file that stuck. The signature and the meaning of the return value stay the same, true only when the given path is gone, so any other code that calls this public method keeps working.

Second, main calls a new private helper for each of the two directories instead of calling deleteDirectory directly. The helper retries the walk a bounded number of times, MAX_DELETE_ATTEMPTS of 5 with DELETE_RETRY_INTERVAL of 2000 ms between passes. Because each pass only finds what the previous pass left, a retry costs almost nothing once most of the tree is gone.

I considered simply making the initial sleep longer. That slows down every restart, including the common case where the files are free after a second, and it still gives no signal when the wait was not enough. Retrying while entries remain adapts to how long the lock actually lasts.

I also considered refusing to launch when clearing finally fails. Today the launch goes ahead whatever deleteDirectory returns, and a sensor that never comes back is worse than one that starts with leftovers. So after the last attempt the helper logs a warning naming the path and returns false. main still goes on to exec. The exit status stays 1 as before.

A missing directory needs explicit handling. Today deleteDirectory on a path that does not exist just reaches delete and gets false, which main ignores. With retries, that false would cost four pauses of 2000 ms each on every first-time restart. The helper therefore checks exists() before each pass and treats a missing path as cleared. The same check catches the case where a pass reports failure but the path has in fact disappeared.

Here is an example. Say NFG holds a.db, which the old process still has open, and b.db, and listFiles returns a.db first. Today the walk fails on a.db and returns false right away, so b.db and NFG both stay. DPI is then deleted independently and the sensor starts. With the new code, the first pass removes b.db and keeps NFG because a.db is still there. The helper logs "attempt 1 of 5" and waits 2000 ms. If a.db is released by then, the second pass removes it and NFG, and the helper returns true. For a fresh install with no DPI directory, the old code calls delete and gets a discarded false. The new code returns true immediately with no retries and no pause.

InterruptedException from the retry sleep is declared on the helper and falls into main's existing catch, the same as the existing ten-second sleep. The doc comment on deleteDirectory describes the old stop-at-first-failure behaviour, and the header comment says nothing of retries, so both need rewording. Tests should cover several cases. One is a tree with an undeletable entry, checking that every sibling of that entry is still removed and that false is returned. Another is a missing path, which the helper should report as cleared without sleeping. A third is a path whose file becomes deletable between attempts, which should end with true.

@@ -1,6 +1,7 @@
 /*
  * Restarts the sensor from a separate JVM. After a ten-second pause it deletes the NFG and DPI
- * directories under server.home, then launches either the sum script with -true (when the single
+ * directories under server.home, retrying for a while if entries are still held by the old process
+ * and launching regardless once the attempts run out, then launches either the sum script with -true (when the single
  * argument is applyPPM) or the SensorService launcher. The process then exits with status 1,
  * whether or not the launch worked.
  */
@@ -14,12 +15,15 @@
 public class NFGServiceRestart {
 	public static Logger logger = Logger.getLogger(NFGLogger.class.getName());
 
+	private static final int MAX_DELETE_ATTEMPTS = 5;
+	private static final long DELETE_RETRY_INTERVAL = 2000;
+
 	public static void main(String[] args) throws Exception {
 		NFGLogger.getInstance();
 		try {
 			Thread.sleep(10000);
-			deleteDirectory(new File(System.getProperty("server.home") + File.separator + "NFG"));
-			deleteDirectory(new File(System.getProperty("server.home") + File.separator + "DPI"));
+			clearDirectory(new File(System.getProperty("server.home") + File.separator + "NFG"));
+			clearDirectory(new File(System.getProperty("server.home") + File.separator + "DPI"));
 			String oper = "";
 			// Only exactly one argument is read, with its quotes stripped so a quoted "applyPPM"
 			// still matches; any other argument count leaves oper empty and selects the
@@ -58,22 +62,55 @@
 	}
 
 	/**
-	 * Depth-first: children are removed before their parent, and the first child that fails stops
-	 * the walk and returns false, leaving the rest in place. A plain file skips the loop and is
-	 * deleted directly; a missing path also reaches delete, which returns false.
+	 * Removes the given tree, retrying while entries remain. The old process may still hold files
+	 * open after the initial pause, so each failed pass waits and walks the tree again; entries
+	 * already removed are not revisited. A path that does not exist counts as cleared. Returns
+	 * false if entries are still present after the last attempt.
+	 */
+	private static boolean clearDirectory(File dir) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+			if (!dir.exists() || deleteDirectory(dir)) {
+				return true;
+			}
+			logger.info("attempt " + attempt + " of " + MAX_DELETE_ATTEMPTS + " to remove " + dir.getAbsolutePath() + " failed");
+			if (attempt < MAX_DELETE_ATTEMPTS) {
+				Thread.sleep(DELETE_RETRY_INTERVAL);
+			}
+		}
+		logger.warning("giving up on removing " + dir.getAbsolutePath() + ", restarting with the remaining entries");
+		return false;
+	}
+
+	/**
+	 * Depth-first and best-effort: children are removed before their parent, and a child that fails
+	 * does not stop the walk; its siblings are still removed, its parent is kept, and false is
+	 * returned. A directory that cannot be listed is kept and reported as false. A plain file skips
+	 * the loop and is deleted directly; a missing path also reaches delete, which returns false.
 	 */
 	public static boolean deleteDirectory(File dir) {
+		boolean allChildrenDeleted = true;
 		if (dir.isDirectory()) {
 			File[] children = dir.listFiles();
+			if (children == null) {
+				logger.info("unable to list directory : " + dir.getAbsolutePath());
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDirectory(children[i]);
-				if (!success) {
-					return false;
+				if (!deleteDirectory(children[i])) {
+					allChildrenDeleted = false;
 				}
 			}
 		}
+		if (!allChildrenDeleted) {
+			logger.info("keeping directory with undeleted entries : " + dir.getName());
+			return false;
+		}
 		// The directory is now empty so delete it
 		logger.info("removing file or directory : " + dir.getName());
-		return dir.delete();
+		boolean deleted = dir.delete();
+		if (!deleted) {
+			logger.info("failed to remove : " + dir.getAbsolutePath());
+		}
+		return deleted;
 	}
 }
